Subscribers to the streaming notices can only tell one notice from another by testing the event against each subclass in turn. The player screens already carry long instanceof chains for this. A new notice slips through unnoticed, and the compiler gives no help. Each streaming event should report which notice it is as a closed set of values that a subscriber can switch over. Everything that works today must keep working: existing constructors, the message text, and the logged string form. A plain base event should report a neutral kind.

The class is a small hierarchy. The base holds a public final `value` and turns it into a message through `getMessage()`, which returns null when no value was given. `toString()` prints the simple class name followed by the message. Twelve nested subclasses stand for the individual notices. Eight of them pass a message through, and `DismissPlayerErrorPopup` plus the three deprecated ones pass null. A subclass's identity lives only in its Java type.

That is where the awkwardness comes from. A subscriber receives an `EventStreaming` and has to work out what it is. In this program the only way to do that is a cascade of `instanceof` checks. The player activity tests for `NoAdultPlay`, then `NoPlayMultiPocNotice`, then `StopRequestedSong`, and so on down the list. The video player fragment and the drive player do the same with their own subsets. The set of notices is closed and known in one place, this file, but nothing expresses it as a closed set. A subscriber cannot switch over it, and a missing case cannot be flagged.

What I want is for each event to carry a kind drawn from a nested enum, with one constant per notice plus a neutral constant for a plain base event. A subscriber can then call `getType()` and switch on the result. The chains in the callers keep compiling, because nothing about the subclasses as types changes. Callers can move over one at a time.

I see two ways to attach the kind. One is an overridable `getType()` that each subclass overrides to return its constant. The other is a type handed up through the constructor and stored in a private final field. I prefer the constructor. The base class stays concrete and keeps its single source of truth in one field, just like `value`. Each subclass already has exactly one constructor that calls `super(...)`, so the change at each site is a single call. An override would add a three-line method to each of twelve classes for the same effect. It would also leave the base method returning a default that a forgotten override would silently inherit.

The public constructor `EventStreaming(Object value)` has to stay, since code elsewhere may build a plain base event or extend the class with it. It will delegate to a new protected two-argument constructor with the neutral kind, `Type.GENERIC`. The new constructor takes the type first and then the value, and it is what the nested notices call. I make it protected rather than public because it is meant for subclasses naming their own kind. Outside code that only wants a generic event keeps using the one-argument form.

The enum constants follow the class names in upper snake case: `STREAMING_RETRY_FAILED`, `MULTI_STREAMING_CONTROL`, `DRIVE_NO_LOGIN_ADULT_NOTICE`, `NO_LOGIN_NOTICE`, `NO_PRODUCT_NOTICE`, `NO_ADULT_PLAY`, `NO_PLAY_MULTI_POC_NOTICE`, `STOP_REQUESTED_SONG` and `DISMISS_PLAYER_ERROR_POPUP`. The three constants for the deprecated classes, `ADULT_PW_AUTH`, `ADULT_PW_WRONG` and `SP_LISTEN_NOTICE`, carry `@Deprecated` as well. A subscriber switching on them then gets the same warning it would get from naming the classes. The classes themselves still post and still need a kind, because the playback service still posts `AdultPwAuth` and `AdultPwWrong`. Each constant gets a one-line doc that links back to its class, so the pairing can be read in one place.

Let me take two examples. Today `new EventStreaming.NoAdultPlay("x")` has `getMessage()` equal to "x" and `toString()` equal to "NoAdultPlay {message=x}", and a subscriber can only recognise it with `instanceof NoAdultPlay`. Afterwards the message and string are exactly the same, and `getType()` returns `Type.NO_ADULT_PLAY`. For `new EventStreaming.DismissPlayerErrorPopup()`, `getMessage()` stays null and the string stays "DismissPlayerErrorPopup {message=null}", while `getType()` now returns `Type.DISMISS_PLAYER_ERROR_POPUP`. A plain `new EventStreaming("y")` reports `Type.GENERIC`.

I deliberately leave `toString()` alone. A story fragment logs `event.toString()`, and anything that reads those logs would see a different format if I folded the type in. The class name already identifies the notice there, so adding the type would only repeat it.

Subclasses defined outside this file that extend one of the nested notices inherit that notice's kind, which is the right answer for a specialisation. A class elsewhere that extends `EventStreaming` directly through the one-argument constructor reports `GENERIC`, and it can opt in by calling the protected constructor. I do not guard against a null type passed to the protected constructor. Only subclasses can reach it, and every one in this file passes a constant. A guard would be noise of the kind this class has never carried.

The three deprecated constructors have doc comments describing what they hand to the base constructor. Once they pass a type as well as null, those sentences are no longer accurate. I reword each so it says that the type and a null value are passed, while keeping the point that no value is supplied. The comments on the non-deprecated classes describe what the notice means, not what is passed, so they stay true as they are.

The enum lives inside `EventStreaming`, so callers name it `EventStreaming.Type`. That reads naturally next to `EventStreaming.NoAdultPlay` and does not clash with any other type. Referring to the deprecated enum constants from the deprecated classes produces no warning, since both sit in the same outermost class. The field is private with a getter, rather than public like `value`. `value` is already public and other files may rely on that, but there is no reason to widen the surface further.

A test should construct each of the twelve notices and check that `getType()` returns its matching constant. It should check that a plain `EventStreaming` reports `GENERIC`. It should confirm that every constant except `GENERIC` is produced by exactly one subclass, so a future notice that forgets its constant, or reuses another's, is caught. It should also pin down that `getMessage()` and `toString()` give the same text as before for both a message-carrying notice and one built with null.

@@ -4,10 +4,58 @@
  * Base of the streaming notices; each may carry a value, its message.
  */
 public class EventStreaming {
+    /**
+     * Which notice an event is; lets a subscriber switch on it instead of
+     * testing every subclass in turn.
+     */
+    public enum Type {
+        /** A plain EventStreaming, or a subclass that names no type. */
+        GENERIC,
+        /** {@link StreamingRetryFailed} */
+        STREAMING_RETRY_FAILED,
+        /** {@link MultiStreamingControl} */
+        MULTI_STREAMING_CONTROL,
+        /** {@link DriveNoLoginAdultNotice} */
+        DRIVE_NO_LOGIN_ADULT_NOTICE,
+        /** {@link NoLoginNotice} */
+        NO_LOGIN_NOTICE,
+        /** {@link NoProductNotice} */
+        NO_PRODUCT_NOTICE,
+        /** {@link NoAdultPlay} */
+        NO_ADULT_PLAY,
+        /** {@link NoPlayMultiPocNotice} */
+        NO_PLAY_MULTI_POC_NOTICE,
+        /** {@link StopRequestedSong} */
+        STOP_REQUESTED_SONG,
+        /** {@link DismissPlayerErrorPopup} */
+        DISMISS_PLAYER_ERROR_POPUP,
+        /** {@link AdultPwAuth} */
+        @Deprecated
+        ADULT_PW_AUTH,
+        /** {@link AdultPwWrong} */
+        @Deprecated
+        ADULT_PW_WRONG,
+        /** {@link SpListenNotice} */
+        @Deprecated
+        SP_LISTEN_NOTICE
+    }
+
     public final Object value;
+    private final Type type;
 
     public EventStreaming(Object value) {
+        this(Type.GENERIC, value);
+    }
+
+    /** For the notices below: gives the event its type along with its value. */
+    protected EventStreaming(Type type, Object value) {
+        this.type = type;
         this.value = value;
+    }
+
+    /** The kind of notice this is; GENERIC for a plain EventStreaming. */
+    public Type getType() {
+        return type;
     }
 
     /** The notice's text to show; null when no value was given. */
@@ -23,73 +71,74 @@
     /** Streaming failed and the retries are over. */
     public static class StreamingRetryFailed extends EventStreaming {
         public StreamingRetryFailed(Object message) {
-            super(message);
+            super(Type.STREAMING_RETRY_FAILED, message);
         }
     }
 
     /** The account streams on another device: this one must stop or take over. */
     public static class MultiStreamingControl extends EventStreaming {
         public MultiStreamingControl(Object message) {
-            super(message);
+            super(Type.MULTI_STREAMING_CONTROL, message);
         }
     }
 
     /** An adult song in drive mode while not logged in. */
     public static class DriveNoLoginAdultNotice extends EventStreaming {
         public DriveNoLoginAdultNotice(Object message) {
-            super(message);
+            super(Type.DRIVE_NO_LOGIN_ADULT_NOTICE, message);
         }
     }
 
     /** Streaming needs a login. */
     public static class NoLoginNotice extends EventStreaming {
         public NoLoginNotice(Object message) {
-            super(message);
+            super(Type.NO_LOGIN_NOTICE, message);
         }
     }
 
     /** Streaming needs a product (listening right) the user does not have. */
     public static class NoProductNotice extends EventStreaming {
         public NoProductNotice(Object message) {
-            super(message);
+            super(Type.NO_PRODUCT_NOTICE, message);
         }
     }
 
     /** The song is adult-only and the user may not play it. */
     public static class NoAdultPlay extends EventStreaming {
         public NoAdultPlay(Object message) {
-            super(message);
+            super(Type.NO_ADULT_PLAY, message);
         }
     }
 
     /** The account cannot stream on several devices (multi POC). */
     public static class NoPlayMultiPocNotice extends EventStreaming {
         public NoPlayMultiPocNotice(Object message) {
-            super(message);
+            super(Type.NO_PLAY_MULTI_POC_NOTICE, message);
         }
     }
 
     /** The song asked for was stopped (its right was withdrawn). */
     public static class StopRequestedSong extends EventStreaming {
         public StopRequestedSong(Object message) {
-            super(message);
+            super(Type.STOP_REQUESTED_SONG, message);
         }
     }
 
     /** The player's error popup is to be closed. */
     public static class DismissPlayerErrorPopup extends EventStreaming {
         public DismissPlayerErrorPopup() {
-            super(null);
+            super(Type.DISMISS_PLAYER_ERROR_POPUP, null);
         }
     }
 
     @Deprecated
     public static class AdultPwAuth extends EventStreaming {
         /**
-         * Passes null to the EventStreaming constructor, so no value is supplied.
+         * Passes its type and a null value to the EventStreaming constructor,
+         * so no value is supplied.
          */
         public AdultPwAuth() {
-            super(null);
+            super(Type.ADULT_PW_AUTH, null);
         }
 
     }
@@ -97,10 +146,11 @@
     @Deprecated
     public static class AdultPwWrong extends EventStreaming {
         /**
-         * Calls the EventStreaming constructor with null; it takes no arguments itself.
+         * Calls the EventStreaming constructor with its type and a null value;
+         * it takes no arguments itself.
          */
         public AdultPwWrong() {
-            super(null);
+            super(Type.ADULT_PW_WRONG, null);
         }
 
     }
@@ -109,10 +159,11 @@
     public static class SpListenNotice extends EventStreaming {
 
         /**
-         * Like the other deprecated events, it hands null to EventStreaming.
+         * Like the other deprecated events, it hands its type and a null value
+         * to EventStreaming.
          */
         public SpListenNotice() {
-            super(null);
+            super(Type.SP_LISTEN_NOTICE, null);
         }
 
     }
